The code entry field shows every cell with the same underline color, so while typing a code nothing shows which cell the next digit will go into. This is clearest right after focusing an empty field or after deleting a digit. Users expect the next cell to stand out while the field has focus. No cell should stand out once the code is complete or the field loses focus. Some screens may want the old uniform look, so the highlight should be switchable from code. It should be on by default.

Today onDraw walks over cellCount cells and draws each underline with the same linePaint. That paint is a copy of the text paint, set to the base_spindle color in init. Characters already typed are drawn in base_deepCerulean above their cell. Empty cells look the same no matter where the caret is. The click handler set up in init forces the selection to the end of the text, so input always lands in the first empty cell. That makes the "next cell" well defined: its index equals the current text length. Nothing in the drawing uses that fact, so the user gets no cue about where input goes.

I want one more Paint, activeLinePaint, built in init as a copy of linePaint so it keeps the stroke width already scaled by density. Its color becomes base_deepCerulean, the accent the digits already use. That keeps the look consistent without adding a new color resource. In the loop the underline picks activeLinePaint when the cell index matches the active cell, and linePaint otherwise. Nothing else about the geometry changes. Cell width, spacing and the text position stay as they are.

The active cell is the text length. It applies only while the feature is enabled, while hasFocus() is true, and while the text length is below cellCount. Otherwise I use -1, which matches no index, so every underline uses linePaint. I compute this once before the loop, not per cell. Comparing the int index against the float cellCount works the same way the loop condition already does.

Here is an example with the default cell count of 6, taken when attrs is null. With focus and text "12", textLength is 2 and activeCell is 2. Cells 0 and 1 get base_spindle underlines and show "1" and "2". Cell 2 gets a base_deepCerulean underline, and cells 3 to 5 stay base_spindle. Today all six underlines are base_spindle. With text "123456", textLength 6 is not below 6, so activeCell is -1 and all six underlines stay base_spindle, as now. For an XML field without android:maxLength, cellCount is 4. Typing "1234" there also leaves no highlight.

The guard on textLength < cellCount matters for more than the complete-code case. The Java-only constructor never reads a maxLength from XML, so no length filter probably comes from attributes. The text could then outgrow the cells. Without the guard the active index would point past the last drawn cell and nothing would be highlighted anyway. With the guard the intent is explicit and does not depend on that accident.

Redrawing is the other concern. Text changes already trigger a redraw of an EditText, so the highlight follows typing and deleting on its own. Focus changes are less certain to repaint the whole view. So I override onFocusChanged, call super first to keep the normal focus handling, and then call invalidate(). This needs the android.graphics.Rect import for the method signature. The highlight then appears when the field gains focus and disappears when focus moves to another view.

For control from code I add a public setter and getter, setHighlightActiveCell and isHighlightActiveCell. The setter only invalidates when the value actually changes. The default is true, so existing screens get the new cue without code changes. A screen that wants the old uniform underlines turns it off. I considered a custom XML attribute instead. But the view reads its only XML input straight from the android namespace through getAttributeIntValue, and it has no declared styleable of its own. Adding one would mean a new resource declaration outside this class. A plain setter fits the current structure better.

I also considered drawing the active underline thicker rather than in another color. The stroke width is one density-scaled field shared through linePaint, and a thicker line at the same bottom coordinate would bleed downward unevenly. Changing only the color keeps the baseline identical across cells, so no layout shifts while typing.

Callers are unaffected. Elsewhere the program reads the text of this view with getText().toString() and attaches a text watcher through addTextChangedListener. Neither touches drawing or focus, and both keep working exactly as before. The overridden setOnClickListener and the blocked setCustomSelectionActionModeCallback keep their behavior.

A test should pin down a few cases. With focus and two characters in a six-cell field, the third underline uses the accent color. With a full field, or without focus, every underline uses the base color. After setHighlightActiveCell(false), the focused, partly filled field also shows only base-colored underlines. Rendering into a bitmap and sampling the pixel under each cell's line is probably the simplest way to check those colors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -40,6 +41,11 @@
      */
     private float cellCount = 6;
     private Paint linePaint;
+    /**
+     * Paint for the underline of the cell that receives the next character while focused.
+     */
+    private Paint activeLinePaint;
+    private boolean highlightActiveCell = true;
     private OnClickListener clickListener;
 
     /**
@@ -61,6 +67,9 @@
         linePaint = new Paint(getPaint());
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(getContext().getColor(R.color.base_spindle));
+        // The active cell keeps the same stroke width but uses the accent color of the digits.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(getContext().getColor(R.color.base_deepCerulean));
         // The default underline background is removed because each cell draws its own line.
         setBackgroundResource(0);
 
@@ -136,8 +145,13 @@
         int textLength = text.length();
         final float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        // While focused, the cell that receives the next character is underlined with the active
+        // paint. Once every cell is filled, no cell is highlighted.
+        final int activeCell = highlightActiveCell && hasFocus() && textLength < cellCount
+                ? textLength : -1;
         for (int i = 0; i < cellCount - 0; i++) {
-            canvas.drawLine(startX, bottom, startX + cellWidth, bottom, linePaint);
+            canvas.drawLine(startX, bottom, startX + cellWidth, bottom,
+                    i == activeCell ? activeLinePaint : linePaint);
 
             if (getText().length() > i) {
                 float middle = startX + cellWidth / 2;
@@ -184,6 +198,43 @@
     }
 
     /**
+     * Enable or disable the highlight of the cell that receives the next character
+     *
+     * @param highlight true to underline the active cell with the accent color while focused
+     */
+
+    public void setHighlightActiveCell(boolean highlight) {
+        if (highlightActiveCell != highlight) {
+            highlightActiveCell = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tell whether the cell that receives the next character is highlighted
+     *
+     * @return true if the active cell is underlined with the accent color while focused
+     */
+
+    public boolean isHighlightActiveCell() {
+        return highlightActiveCell;
+    }
+
+    /**
+     * On focus change, redraw so the active cell highlight follows the focus
+     *
+     * @param focused               True if the view has focus
+     * @param direction             Direction of the focus move
+     * @param previouslyFocusedRect Rectangle of the previously focused view
+     */
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Constructor from java
      *
      * @param context Calling context
